Tests that need an all-day event have to assemble one by hand from utcMidnight and event(...), and the fixture has no way to store an all-day row the way the calendar provider keeps them. Tests need a one-call helper that stores a proper all-day event spanning whole dates.

The fixture has helpers for timed events, which go through the app's EventReader, and for recurring events, which are inserted straight into the provider with CalendarContract columns. It also offers utcMidnight, whose comment says it gives the UTC midnight that starts a date, "as all-day times are stored". Yet nothing uses that convention to insert an all-day event. The day and alert tests build one themselves by passing utcMidnight values into event(...). One passes the same midnight as begin and end, the other a "last" value. Those rows probably carry no ALL_DAY flag at all, so the convention varies from test to test and the stored row does not look like a real all-day event.

I want the fixture to insert the row the way addRecurringEvent already does, writing the columns directly. Going through EventReader would depend on how EventInstance marks an all-day event, and that still has to be checked. Writing ALL_DAY = 1 with a UTC time zone, a DTSTART at utcMidnight and an exclusive DTEND at the midnight after the last day matches what CalendarContract documents for all-day events. It also keeps the helper independent of the edit screen's code. The caller gives a UTC date with the month counted from 1, like millis and julian, plus a count of days.

A day in UTC is always 86,400,000 ms because UTC has no DST, so the end is begin plus days times a day constant, and I keep that constant next to the other fields. A count below one would store an event that ends before or when it starts. I reject it with an IllegalArgumentException rather than insert a malformed row. For example, addAllDayEvent(cal, "Trip", 2024, 3, 1, 2) stores DTSTART 1709251200000 and DTEND 1709424000000, which covers the 1st and 2nd of March. Today there is no single call that gives this. A test should check that such an event shows on both days and not on the third, and that a one-day event covers only its date.

No existing helper changes, so every current caller keeps compiling and gets what it gets now.

@@ -29,6 +29,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final CalendarProvider provider =
             Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public CalendarFixture() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -71,6 +72,22 @@
         return UriUtils.getIdFromUri(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
+    /** An all-day event over whole dates from the given one, stored in UTC; month from 1; returns the event id. */
+    public int addAllDayEvent(int calendarId, String title, int year, int month, int day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long begin = utcMidnight(year, month, day);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.DTEND, begin + days * DAY_MILLIS);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return UriUtils.getIdFromUri(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
     /** Local time; month from 1. */
     public static long millis(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
